The test class has two separate recursive walks over a window's view tree. One returns the first view of a given type, and the other collects every confirmation popup so that one can be picked by its text. Each place that expects a popup or the pay sheet also spells out its own wait on the window's decor view. The two walks have to agree on order and on where they stop, and nothing keeps them in step. We want a single tree search and a single way to wait for something in a window, with every test finding the same views as today.

There are two depth-first searches here that differ only in their result. `find` tests the view against a `Class`, returns it if it is an instance, and otherwise tries the children in order until one gives a non-null answer. `popups` does the same for the fixed type `BaseConfirmationPopup`, but gathers a list. Its only job is to feed `popup`, which takes the first entry whose title and content contain the text. So the list is built only to be reduced to one element, which is what `find` already produces.

The second repetition sits on top of the first. The top-up test, `sheet` and `records` each write `waitFor` around `find` on a decor view, with only the type changing. `popup` has the same shape, with `popups` and a text check inside. That makes four spellings of one idea: wait until this window holds such a view, and give it to me. A new popup test would most likely copy one of them again.

The one thing `find` lacks is a condition on the view, and that is why `popups` exists at all. I therefore give `find` a third parameter, `matching`, that defaults to accepting everything. An instance of the type is then returned only if `matching` accepts it. The default leaves the two-argument call on the `CheckBox` in the top-up test as it stands, since that call searches inside a view already in hand and does not need to wait.

The alternative is to go the other way: generalise `popups` into a function that lists every view of a type, and let `find` take the first entry. That also leaves one walk, but it collects a whole list for callers that all want a single view. Extending `find` keeps the early stop it has today and lets `popups` go entirely. A third option, a shared flattening of the tree filtered by type, would look inside views that already matched, which neither walk does now.

That last point is the edge case I want to preserve exactly. When `popups` meets a `BaseConfirmationPopup`, it returns a list of just that view and does not descend into it. In the extended `find`, the `isInstance` branch likewise ends the search of that subtree: a popup that `matching` refuses yields null there, without looking at its children. The null then lets `firstNotNullOfOrNull` in the parent go on to the next sibling, so a refused popup does not hide a later one.

Take a decor view with two sibling confirmation popups, the first containing "你与车辆距离过远" and the second "当前车辆已骑出运营区域". Asked for the second text, the present code builds a list of both and `firstOrNull` skips the first and returns the second. With the condition inside `find`, the first popup gives null, the walk moves to its sibling, and the second is returned. Asked for the first text, both forms return the first popup, and the new one stops there without visiting the other.

If the second popup were instead nested inside the first, asking for its text gives nothing today, because the list holds only the outer popup. It gives null under the new search too. When no popup carries the text, the present lambda hands null to `waitFor` and so does the new one, so whatever `waitFor` does with a missing value applies unchanged. The match itself stays the same expression over title and content joined together, with the comment that explains it.

For the waiting, I add a small helper, `shown`, which takes the activity, the type and the optional condition, and wraps `find` on the decor view in `waitFor`. It accepts a plain `android.app.Activity`, because `records` and `popup` take one, and the `FragmentActivity` that `sheet` receives fits as well. I pass the type as a `Class` and do not make it reified: that is how `find` is called already, and `find` is recursive, so it could not be inline anyway. `sheet`, `records` and `popup` keep their names and parameters, which means the tests that call them need no attention.

In the new `isInstance` branch I use a safe call before `takeIf`. `type.cast` comes from Java, so its nullability is probably not declared firmly in every SDK, and the safe call makes the branch valid either way; the result is nullable in any case. The opening comment of the file names `popups` among the searching helpers, so it has to be reworded to describe the new split, and the comment on `find` must mention the condition and the fact that a refused view is not searched further.

I see no need for a new test. These are private helpers of a test class, and the existing cases exercise each path: the distance warning and the operating-area warning go through the text condition, the top-up popup and the pay sheet through the type alone, and the records popup through its title and rows. Their assertions stay as they are. What a reviewer should check is that siblings are still visited in child order and that the walk still does not descend into a view of the type.

@@ -2,8 +2,9 @@
  * Tests the pages that hang off a short rental, each opened the way the app opens it, and checks
  * what each page shows or the route and arguments of the intent it sends next. login gets a token
  * with the backend's SMS code, and ride orders and unlocks a bike without deposit, then reads the
- * ride back as the backend holds it. open builds a container activity for a route, while find,
- * popups, sheet and records search the window's view tree for popups and the pay sheet. Tests that
+ * ride back as the backend holds it. open builds a container activity for a route, while find
+ * searches a view tree, and shown, popup, sheet and records wait with it until the window holds
+ * the popup or pay sheet they are after. Tests that
  * steer location or scanning set a system property and clear it again, and the SPUtils store is
  * cleared after each test.
  */
@@ -213,7 +214,7 @@
         // Confirming the distance warning lets the pay-and-unlock go on to the balance check.
         popup(page.requireActivity(), "你与车辆距离过远").onConfirmationCommand.execute()
         // the balance (20) is below store 4002's 50
-        val topUp = waitFor { find(page.requireActivity().window.decorView, PreTopUpPopup::class.java) }
+        val topUp = shown(page.requireActivity(), PreTopUpPopup::class.java)
         // The top-up popup's first CheckBox has to be ticked before its confirm goes through.
         find(topUp, android.widget.CheckBox::class.java)!!.isChecked = true
         topUp.onConfirmationCommand.execute()
@@ -230,16 +231,25 @@
 
     /**
      * Searches depth-first, testing the view itself before its children in order, and returns the
-     * first instance of type or null.
-     */
-    private fun <V> find(view: android.view.View, type: Class<V>): V? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+     * first instance of type that matching accepts, or null. An instance that matching refuses is
+     * passed over together with its children.
+     */
+    private fun <V> find(view: android.view.View, type: Class<V>, matching: (V) -> Boolean = { true }): V? = when {
+        type.isInstance(view) -> type.cast(view)?.takeIf(matching)
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, matching) }
         else -> null
     }
 
+    /**
+     * Waits until the window of activity holds an instance of type that matching accepts, and
+     * returns the first one in tree order.
+     */
+    private fun <V> shown(activity: android.app.Activity, type: Class<V>, matching: (V) -> Boolean = { true }): V =
+        waitFor { find(activity.window.decorView, type, matching) }
+
     /** The pay-method sheet (DialogHelper.showBottomPayDialog) over [activity]. */
-    private fun sheet(activity: FragmentActivity): BottomPayView = waitFor { find(activity.window.decorView, BottomPayView::class.java) }
+    private fun sheet(activity: FragmentActivity): BottomPayView = shown(activity, BottomPayView::class.java)
 
     /**
      * Serialises any value to JSON and reads it back as T, which turns the untyped elements of the
@@ -377,7 +387,7 @@
     }
 
     /** The title and rows (name, order, amount) of the records popup over [activity]. */
-    private fun records(activity: android.app.Activity) = waitFor { find(activity.window.decorView, RenewalHistoryPopup::class.java) }
+    private fun records(activity: android.app.Activity) = shown(activity, RenewalHistoryPopup::class.java)
         .let { popup -> popup.titleValue to popup.data.map { "${it.name} ${it.orderId} ${it.orderAmount}" } }
 
     /** The program's start to Home, whose card of the ride in progress opens the ride page (once it shows its bike). */
@@ -394,20 +404,10 @@
     }
 
     /** The confirmation popup over [activity] whose title or text holds [text]. */
-    private fun popup(activity: android.app.Activity, text: String): BaseConfirmationPopup = waitFor {
+    private fun popup(activity: android.app.Activity, text: String): BaseConfirmationPopup =
         // Matches against the title and content joined together, so text may come from either one,
         // and takes the first such popup in tree order.
-        popups(activity.window.decorView).firstOrNull { "${it.title.get()}${it.content.get()}".contains(text) }
-    }
-
-    /**
-     * Collects every confirmation popup in the tree, depth-first.
-     */
-    private fun popups(view: android.view.View): List<BaseConfirmationPopup> = when (view) {
-        is BaseConfirmationPopup -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { popups(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        shown(activity, BaseConfirmationPopup::class.java) { "${it.title.get()}${it.content.get()}".contains(text) }
 
     /** The amount of the user's latest order of [bizType], once there is one. */
     private fun amount(bizType: String): Double? = runCatching {
